Every time someone opens the charge panel on the VIP screen, the whole charge layout is inflated again, its views are looked up again and its buttons are wired again. Showing the panel then searches the tree once more for the amount label. The result is identical each time, yet the panel opens on every plan tap, so the user pays for a layout pass each time. Opening the panel again on the same screen should reuse the panel already built. Payment, the amount and result texts, and dismissal must behave exactly as they do now.

Today `chargeMakePopupWindow(layoutId)` does the same work on every call. It inflates the layout with no parent, looks up `charge_result`, `charge_pay_btn` and `charge_close_btn`, attaches two lambdas, and hands the fresh view to `makePopupWindowFromBottom`. `showPopupWindowFromBotton` then searches the content view once more, this time for `charge_money`. The VIP screen calls `initPopupWindow`, `chargeMakePopupWindow(R.layout.popupwindow_charge)`, the four setters and `showPopupWindowFromBotton` each time a plan is picked. So every opening costs one inflation and four tree searches, and it leaves the previous panel behind as garbage.

Nothing in that work depends on the order being shown. The pay button's lambda calls `pay()`, and `pay()` reads `deductionid`, `recharge_type`, `money` and `activity` from the singleton when it runs, not when the lambda is made. The close button only calls `dismissPopupWindow()`. The texts are the only per-opening state in the panel. `showPopupWindowFromBotton` already sets both of them on every show: it clears the result and writes the amount. That makes a built panel safe to hand out again, as long as it came from the same layout and the same context.

So I keep the built panel in fields, together with the layout id and the context it was inflated from. I also keep its amount `TextView` next to `chargeResult`. `chargeMakePopupWindow` inflates, looks up and wires only when there is no kept panel, or when either key differs from the current `layoutId` and `context`. Otherwise it goes straight to `makePopupWindowFromBottom` with the kept view. `showPopupWindowFromBotton` writes the amount into the kept label instead of searching `popupWindow.getContentView()` for it.

Reattaching the same view to a new window is the one place this could break. `initPopupWindow` still builds a new `PopupWindow` on every call. The kept panel is therefore still a child of whatever held it inside the previous window. `makePopupWindowFromBottom` already detaches the view from any parent before calling `setContentView`, and its comment explains exactly that. Reuse goes through that path unchanged, so no new handling is needed there.

The cache has to be keyed by context. The singleton is shared with the template fragment, which calls `initPopupWindow` with its own context and shows a filter panel. If a panel inflated for one activity were handed to a window built for another, that panel would carry the wrong theme and the wrong activity. I compare `chargeContext` against the current `context` by identity. An activity that is recreated gets a new instance and therefore a new inflation.

Holding a view also holds its activity. Until now the singleton kept only `popupWindow`, `context`, `activity` and `chargeResult`. A kept panel would extend that, keeping an old screen's whole hierarchy alive after another screen has taken over the popup. For that reason `initPopupWindow` drops the kept panel, its amount label and its context when it is called with a different context. The comparison means the VIP screen's own repeated calls keep the panel, which is the case this work is for.

I deliberately leave `chargeResult` alone when the cache is dropped. The payment result arrives asynchronously, and both `onPayResult` and the error lambda read the `chargeResult` field when they fire. Nulling it there could turn a late result into a crash. `chargeResult` is only assigned in the inflation branch, together with the kept view. So whenever a panel is reused, `chargeResult` already points into that same panel, and the reuse branch needs no extra assignment.

I also consider the simpler idea of keeping one `PopupWindow` alive and skipping the rebuild in `initPopupWindow`. I reject it because the method's documented contract is that it replaces any earlier window. Callers also chain `setOnDismissListener(this)` on its return value, and the fragment sometimes calls it without a listener. A reused window would carry one screen's dismiss listener into another screen's use. Building the window is cheap compared with inflating a layout, so the inflation is the part worth avoiding.

The visible behaviour stays the same. With a money of "30", the present lines show 支付30元 and an empty result line. The new lines write the same two texts into the kept labels, even when the previous opening ended with 未支付 or 支付失败 still displayed. Take a user who opens the panel three times in one VIP screen instance. Today that is three inflations and twelve view lookups, four per opening. With the new lines it is one inflation and four lookups on the first opening, then none for the second and third.

A payment result that arrives late also lands where it did before. Today, re-making the panel overwrites `chargeResult`, so a late callback already writes into the newest panel. With reuse the newest panel and the kept panel are the same view, so the text goes to the same place. A `resultStatus` of "9000" still sets 支付成功, dismisses the window and posts `recharge_success`. Any other status still leaves the panel open with 未支付.

The comments change with the behaviour. The file's header says `chargeMakePopupWindow` inflates the layout. It now also says that the method reuses the last panel for the same layout and context. The comment in `showPopupWindowFromBotton` names the amount label as a field that must exist, and it notes that both texts are set again because a reused panel keeps its old ones. The new fields get a short comment explaining what they are keyed by. The comment on `initPopupWindow` explains why a panel from another context is released.

A test should open the charge panel twice against the same context and check that the view passed to `setContentView` is the same instance both times. After `initPopupWindow` with a different context, the next opening should produce a new instance. It should show that the amount label reads 支付30元 and then, after `setMoney("50")` and a second show, 支付50元. It should show that a result text left over from an earlier opening is cleared. Finally, the pay lambda on a reused panel should build its order from the setters' latest values, not from the values in place when the panel was first built.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PopupWindow in a shared singleton and reuses it for whichever panel was last set as
  * its content. Calls go in order: initPopupWindow stores the context and builds the window,
- * chargeMakePopupWindow inflates the charge layout with that context, the setters fill the order
- * fields, and then showPopupWindowFromBotton shows the panel. Payment runs on an io thread, and
+ * chargeMakePopupWindow inflates the charge layout with that context, or reuses the panel it
+ * inflated last time for the same layout and context, the setters fill the order fields, and
+ * then showPopupWindowFromBotton shows the panel. Payment runs on an io thread, and
  * its result comes back on the main thread, where it updates the panel's result text.
  */
 package com.selnetec.bainian.index.util;
@@ -47,6 +48,15 @@
     private int recharge_type;
     private String deductionid;
     private TextView chargeResult;
+    private TextView chargeMoney;
+    /**
+     * The charge panel as last inflated, with the layout id and context it was inflated from.
+     * Opening the panel again for the same layout on the same screen reuses it, so the layout is
+     * inflated, searched and wired once per screen rather than on every opening.
+     */
+    private View chargeView;
+    private int chargeLayoutId;
+    private Context chargeContext;
 
     public static PopupWindowUtils getInstance() {
         return INSTANCE;
@@ -54,10 +64,19 @@
 
     /**
      * Replaces any earlier window. The width fills the parent and the height wraps the content,
-     * and focusable plus outside-touchable let a tap outside dismiss it.
+     * and focusable plus outside-touchable let a tap outside dismiss it. A kept charge panel
+     * survives only while the context stays the same.
      */
     public PopupWindow initPopupWindow(Context context) {
         this.context = context;
+        // A panel inflated for another context belongs to that screen and cannot be reused here,
+        // so it is let go rather than kept alive until the charge panel is made again. The
+        // chargeResult field stays, since a payment still running may report into it.
+        if (context != chargeContext) {
+            chargeView = null;
+            chargeMoney = null;
+            chargeContext = null;
+        }
         popupWindow = new PopupWindow(context);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,10 +100,11 @@
     }
 
     public void showPopupWindowFromBotton(View parent, int x, int y) {
-        // Needs chargeMakePopupWindow first, so that chargeResult and charge_money exist. It
-        // clears the last result and shows the amount: a money of "30" reads 支付30元.
+        // Needs chargeMakePopupWindow first, so that chargeResult and chargeMoney exist. It
+        // clears the last result and shows the amount: a money of "30" reads 支付30元. A reused
+        // panel keeps its old texts until here, so both are always set again.
         chargeResult.setText("");
-        ((TextView) popupWindow.getContentView().findViewById(R.id.charge_money)).setText("支付" + money + "元");
+        chargeMoney.setText("支付" + money + "元");
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, x, y);
     }
 
@@ -96,12 +116,21 @@
 
     public void chargeMakePopupWindow(int layoutId) {
         // Inflated with no parent, so that makePopupWindowFromBottom can attach it as the popup's
-        // whole content.
-        View view = LayoutInflater.from(context).inflate(layoutId, null);
-        chargeResult = view.findViewById(R.id.charge_result);
-        view.findViewById(R.id.charge_pay_btn).setOnClickListener(v -> pay());
-        view.findViewById(R.id.charge_close_btn).setOnClickListener(v -> dismissPopupWindow());
-        makePopupWindowFromBottom(view);
+        // whole content, and it detaches a reused panel from the window that held it before.
+        // Inflating, finding the views and wiring the buttons happen only when no panel is kept
+        // for this layout and context. The buttons read the order fields when tapped, so a reused
+        // panel pays with whatever the setters last stored.
+        if (chargeView == null || chargeLayoutId != layoutId || chargeContext != context) {
+            View view = LayoutInflater.from(context).inflate(layoutId, null);
+            chargeResult = view.findViewById(R.id.charge_result);
+            chargeMoney = view.findViewById(R.id.charge_money);
+            view.findViewById(R.id.charge_pay_btn).setOnClickListener(v -> pay());
+            view.findViewById(R.id.charge_close_btn).setOnClickListener(v -> dismissPopupWindow());
+            chargeView = view;
+            chargeLayoutId = layoutId;
+            chargeContext = context;
+        }
+        makePopupWindowFromBottom(chargeView);
     }
 
     private void pay() {
